The outranking tab only ever shows the raw preference indices π(a,b). The code already builds labels and tooltips for the values divided by n-1, but nothing ever puts them on screen, so that work is wasted. Users therefore cannot see the normalised outranking table. That table is the one whose rows and columns match the Φ+ and Φ- values the tab already shows.

The tab should show a second table below the first one. It should give the normalised indices, with per-criterion tooltips and the same flows, and make clear what the values were divided by.

Today `initialize` builds one grid, `gridPaneOutrankingsWithoutNorming`. The grid has n+2 rows and columns: a header row and column holding the alternative names, then n×n cells holding π(row, column) rounded to three places, a Φ- row at the bottom and a Φ+ column at the right. Both flow lines are divided by n-1, so in one table the matrix is unnormalised while its margins are normalised. Inside the matrix branch there is a second block. It builds `labelOutrankingsNormiert` with the value divided by n-1, plus a matching tooltip listing each criterion's share, and then drops it. The comment above that block says so openly: the label is "never added to a grid".

The class also has a `vBoxGridPanes` field, injected by FXML and named in the plural. It is not used anywhere in the controller. The layout was probably meant to hold more than one grid. That is the gap I want to close: put the normalised labels into a second grid and attach that grid to the VBox, below the existing one.

I considered two shapes. One is to pull the whole double loop into a helper that fills a grid and takes a "normalised" flag, then call it twice. The other is to keep the single pass and fill both grids at every point where the first grid gets a cell. The single pass suits this code better. The normalised label and its tooltip are already built in the right branch with the right indices, and the header, Φ- and Φ+ branches are simple enough that a second `add` next to each one reads naturally. A helper would mean rewriting every condition in the loop for no real gain, and it would compute the OutrankingRelation lookups twice.

JavaFX nodes cannot have two parents, so the second grid needs its own Label instances. It cannot reuse the ones added to the first grid. For the flow cells I compute the rounded string once and wrap it in two labels. That guarantees both tables show exactly the same flow text.

The second grid is not in the FXML, so I create it in code as a field `gridPaneOutrankingsNormiert`. I copy hgap, vgap, padding and style classes from the FXML grid so the two tables line up visually without any change to the layout file. After the loop I append it to `vBoxGridPanes.getChildren()`. The existing grid is probably the first child of that VBox, so the new table lands underneath it. That still has to be checked against the FXML, but the field and its comment ("die VBox für die GridPanes") strongly suggest it.

There is also a divisor inconsistency. The dropped normalised label divides by `outranking.getNegativeFlows().length - 1`. The flow row and column each build their own local `BigDecimal divisor` from `getAttributes().size() - 1`. The flow arrays probably have one entry per alternative, so the numbers agree today, but three separate expressions for one quantity invite drift. I compute one `divisor` right after creating the `OutrankingRelation`, using the attributes count that drives the loop bounds, clamped to at least 1 as before. I use it for the cells, the tooltips and both flow lines. The two local declarations inside the flow branches have to go anyway, because Java does not allow a local to shadow another local in an enclosing scope.

The normalised table needs a visible marker, otherwise it looks like a copy of the first one. The top-left cell is blank in the first grid. In the second grid I put "π / " followed by the divisor, in the same Unicode-symbol style as the existing Φ+ and Φ- headers. This avoids inventing a new resource-bundle key that the properties files do not have. It also tells the user the actual divisor, which matters most in the one-alternative case where the divisor is clamped to 1.

As an example, take three alternatives A, B, C with π(A,B) = 0.6 and a raw positive flow for A of 1.2. The divisor is 2. Under the present lines the first grid shows 0.600 in cell (A,B) and 0.600 for Φ+(A), and the value 0.300 is computed and thrown away. Under the new lines the first grid is unchanged: 0.600 and 0.600. The second grid shows 0.300 in (A,B), 0.600 for Φ+(A) and "π / 2" in its corner. Row A of the second grid now sums to Φ+(A), which is the point of the normalised view.

With a single alternative and at least one criterion, the divisor is clamped to 1. Both grids show the same 3×3 layout, the corner of the second reads "π / 1", and the single self-comparison cell shows π(A,A) rounded to three places, unchanged by the division. No division by zero can happen, because the divisor is never below 1.

With no alternatives or no criteria, the outer guard skips everything. The second grid is never created and nothing is appended to the VBox, so the tab looks exactly as it does today. I update the comment on that guard to say this covers both grids.

Rounding stays the same as before. The normalised cell and tooltip values still use `divide(divisor, 3, RoundingMode.HALF_UP)` on the unrounded BigDecimal, not the rounded three-place value. So normalised values can differ in the third place from what a user would get by halving the displayed raw figure, but they are correct.

Nothing changes for the caller, `ContentTabs` (which only does `fxmlLoader.setController(new OutrankingTab())`). The constructor stays implicit, `initialize` stays private and FXML-invoked, and no injected field is renamed. The comment claiming the normalised label is never added becomes false, so I rewrite it. The class Javadoc and the `initialize` Javadoc now speak of two tables.

A UI test would load the tab with a small fixed model, say three alternatives. It would check that `vBoxGridPanes` gained one GridPane child, and that the new grid has the same (n+2)×(n+2) shape as the first. It would check that each matrix cell equals the first grid's cell divided by n-1, that the flow cells match between the grids, that the corner text shows the divisor, and that the single-alternative case shows "π / 1". An empty model must add no grid.

@@ -17,7 +17,8 @@
 
 /**
  * 
- * Der OutrankingTab erzeugt die Tabelle für die Outranking Relation mit Positive Flows und Negative Flows.
+ * Der OutrankingTab erzeugt die Tabellen für die Outranking Relation mit Positive Flows und Negative Flows,
+ * einmal ohne Normierung und einmal durch n-1 normiert.
  * <p>
  * Die Werte der einzelnen Kriterien werden als ToolTips angezeigt.
  * </p>
@@ -38,6 +39,11 @@
 	private GridPane gridPaneOutrankingsWithoutNorming;
 
 	/**
+	 * Speichert das GridPane für die normierten Outrankings, das im Code erzeugt wird.
+	 */
+	private GridPane gridPaneOutrankingsNormiert;
+
+	/**
 	 * Speichert die VBox für die GridPanes.
 	 */
 	@FXML
@@ -58,7 +64,7 @@
 	
 	/**
 	 * Die initialize-Methode wird beim Erzeugen des OutrankingTab aufgerufen,
-	 * setzt die Sprache und erzeugt die Tabelle.
+	 * setzt die Sprache und erzeugt die Tabellen ohne Normierung und mit Normierung.
 	 */
 	@FXML
 	private void initialize() {
@@ -67,12 +73,24 @@
 		labels = ResourceBundle.getBundle("de.ralvivex.prodlog.promethee.LabelsBundle", 
 				MCDATool_FX.getCurrentLocale());
 				
-		// With no alternatives or criteria nothing is computed, so the grid stays empty.
+		// With no alternatives or criteria nothing is computed, so the grid stays empty and
+		// no normalised grid is created.
 		if (PrometheeFX.getRoot().getValue().getLeafs().size() > 0 
 				&& PrometheeFX.getRoot().getValue().getAttributes().size() > 0) {
 
 			//Erzeugen der Outranking Relationen
 			OutrankingRelation outranking = new OutrankingRelation();
+
+			// One divisor n-1 for normalised cells, tooltips and flows; a single alternative,
+			// with nothing to compare, is divided by 1.
+			BigDecimal divisor = new BigDecimal(Math.max(PrometheeFX.getRoot().getValue().getAttributes().size() - 1, 1));
+
+			//Erzeugen des GridPane für die normierten Outrankings, gestaltet wie das GridPane ohne Normierung
+			gridPaneOutrankingsNormiert = new GridPane();
+			gridPaneOutrankingsNormiert.setHgap(gridPaneOutrankingsWithoutNorming.getHgap());
+			gridPaneOutrankingsNormiert.setVgap(gridPaneOutrankingsWithoutNorming.getVgap());
+			gridPaneOutrankingsNormiert.setPadding(gridPaneOutrankingsWithoutNorming.getPadding());
+			gridPaneOutrankingsNormiert.getStyleClass().addAll(gridPaneOutrankingsWithoutNorming.getStyleClass());
 			
 			//Erzeugen Anfang ---Outrankings ohne Normalisierung ---Tabelle---
 			for(int i = 0; i < PrometheeFX.getRoot().getValue().getAttributes().size() + 2; i++) {
@@ -86,15 +104,20 @@
 						if(i==0) { // i is Zeile
 
 							gridPaneOutrankingsWithoutNorming.add(new Label(""), h, i);
+							// The normalised grid names its divisor in the corner.
+							gridPaneOutrankingsNormiert.add(new Label("\u03c0 / " + divisor), h, i);
 
 						}else if(i < PrometheeFX.getRoot().getValue().getAttributes().size() + 1){ //Alternativen in erste Spalte
 
 							gridPaneOutrankingsWithoutNorming.add(new Label(
 									PrometheeFX.getRoot().getValue().getAttributes().get(i-1).getValue()), h, i);
+							gridPaneOutrankingsNormiert.add(new Label(
+									PrometheeFX.getRoot().getValue().getAttributes().get(i-1).getValue()), h, i);
 
 						}else{ //Negative Flows
 
 							gridPaneOutrankingsWithoutNorming.add(new Label("\u03a6-"), h, i);
+							gridPaneOutrankingsNormiert.add(new Label("\u03a6-"), h, i);
 						}
 
 					}else if(h < PrometheeFX.getRoot().getValue().getAttributes().size() + 1){ //für Alternativen
@@ -103,6 +126,8 @@
 						if(i==0){ 
 
 							gridPaneOutrankingsWithoutNorming.add(new Label(
+									PrometheeFX.getRoot().getValue().getAttributes().get(h-1).getValue()), h, i);
+							gridPaneOutrankingsNormiert.add(new Label(
 									PrometheeFX.getRoot().getValue().getAttributes().get(h-1).getValue()), h, i);
 						}
 
@@ -135,38 +160,39 @@
 							}
 
 							{
-								// The label is divided by n-1 but never added to a grid; a single
-								// alternative, with nothing to compare, is divided by 1.
+								// The same cell divided by n-1 goes into the normalised grid, so each
+								// of its rows sums to the Φ+ shown beside it.
 								Label labelOutrankingsNormiert = new Label(outranking.getOutrankingRelation2D()[i-1][h-1]
-										.divide(new BigDecimal(Math.max(outranking.getNegativeFlows().length - 1, 1)), 3, RoundingMode.HALF_UP)
+										.divide(divisor, 3, RoundingMode.HALF_UP)
 										.toString());	
 
 								//Tooltip-String mit festem Einleitungstext
 								String tooltipMessageNormiert = labels.getString("tooltip") + "\n";
 								
-								//Erzeugung des Tooltip-Strings mit Kriterienwerten
+								//Erzeugung des Tooltip-Strings mit normierten Kriterienwerten
 								for(int w=0; w<PrometheeFX.getRoot().getValue().getLeafs().size(); w++){
 									tooltipMessageNormiert = tooltipMessageNormiert
 											+ PrometheeFX.getRoot().getValue().getLeafs().get(w)
 											+  ": "
 											+ outranking.getOutrankingRelation3D()[i-1][h-1][w]
-													.divide(new BigDecimal(Math.max(outranking.getNegativeFlows().length - 1, 1)), 
-															3, RoundingMode.HALF_UP) + ",\n";
+													.divide(divisor, 3, RoundingMode.HALF_UP) + ",\n";
 								}
 
 								Tooltip toolTipNormiert = new Tooltip(tooltipMessageNormiert);
 								labelOutrankingsNormiert.setTooltip(toolTipNormiert);
+								gridPaneOutrankingsNormiert.add(labelOutrankingsNormiert, h, i);
 							}
 
 						}else{ //ist Negative Flows Zeile
 
-							// Flows are shown divided by n-1, as in PROMETHEE; a single alternative
-							// has flows of 0, which are divided by 1.
-							BigDecimal divisor  = new BigDecimal(Math.max(PrometheeFX.getRoot().getValue().getAttributes().size() - 1, 1));
-
-							gridPaneOutrankingsWithoutNorming.add(new Label(outranking.getNegativeFlows()[h-1]
+							// Flows are shown divided by n-1 in both grids, as in PROMETHEE; a single
+							// alternative has flows of 0, which are divided by 1.
+							String negativeFlow = outranking.getNegativeFlows()[h-1]
 									.divide(divisor, 3, RoundingMode.HALF_UP)
-									.toString()), h, i);
+									.toString();
+
+							gridPaneOutrankingsWithoutNorming.add(new Label(negativeFlow), h, i);
+							gridPaneOutrankingsNormiert.add(new Label(negativeFlow), h, i);
 
 						}
 
@@ -175,27 +201,33 @@
 						if(i==0) { //in Zeile 0
 
 							gridPaneOutrankingsWithoutNorming.add(new Label("\u03a6+"), h, i);
+							gridPaneOutrankingsNormiert.add(new Label("\u03a6+"), h, i);
 
 						}else{ //andere Zeilen
 
 							if(i < PrometheeFX.getRoot().getValue().getAttributes().size() + 1) {
 
-								BigDecimal divisor  = new BigDecimal(Math.max(PrometheeFX.getRoot().getValue().getAttributes().size() - 1, 1));
-								gridPaneOutrankingsWithoutNorming.add(new Label(outranking.getPositiveFlows()[i-1]
+								String positiveFlow = outranking.getPositiveFlows()[i-1]
 										.divide(divisor, 3, RoundingMode.HALF_UP)
-										.toString()), h, i);
+										.toString();
+								gridPaneOutrankingsWithoutNorming.add(new Label(positiveFlow), h, i);
+								gridPaneOutrankingsNormiert.add(new Label(positiveFlow), h, i);
 
 							}else{
 
 								// Bottom-right corner, where the Φ- row and the Φ+ column meet, is
 								// left blank.
 								gridPaneOutrankingsWithoutNorming.add(new Label(""), h, i);							
+								gridPaneOutrankingsNormiert.add(new Label(""), h, i);
 							}
 						}
 					}
 				}
 			}
 			//Erzeugen Ende ---Outrankings ohne Normalisierung --- Tabelle ---
+
+			//Normierte Tabelle unter die Tabelle ohne Normierung setzen
+			vBoxGridPanes.getChildren().add(gridPaneOutrankingsNormiert);
 		}
 	}
 }
